When one of the twenty listed entities hands back a null pending animation name, the tick handler fails with a bare NullPointerException from the comparison against "undefined". That error does not say which entity type or which entity caused it, so a broken sync in one mob is hard to track down. Make a null pending name fail straight away with a clear IllegalStateException. Its message should name the entity's class and the entity, and say that a name or "undefined" was expected. Every listed type should behave the same way, and non-null names should be handled exactly as they are now.

The tick handler runs for every living entity. For each listed type it casts the entity, reads getSyncedAnimation into a local, and compares it with the sentinel by calling equals on that returned value. The comment in the first block states the assumption outright: getSyncedAnimation must return a non-null string there. Nothing enforces it. If any of the twenty types returns null, animation.equals throws a NullPointerException from inside onEntityTick.

That failure tells a maintainer very little. The stack trace points at one line of a long method made of twenty near-identical blocks. The message says nothing about which entity class was ticking, which entity instance it was, or that the real problem is a missing sync value and not a bug in this handler. Because the handler runs every tick for every living entity, the same uninformative exception could come from any of the listed mobs.

I want the null case to be reported in terms of this class's own job. The handler copies a pending animation name, and "undefined" means none is pending. A null is neither a name nor the sentinel. The error should say exactly that and identify the entity, so whoever reads it knows to look at that entity's synced data and not at this dispatcher.

One alternative is to treat null like "undefined" and skip the block quietly, for example by adding an animation != null test before the comparison to "undefined". That removes the crash, but it hides a broken sync. The entity would simply never animate, and nothing would point at the cause. The sentinel exists precisely so that "nothing pending" has an explicit value. A null is therefore a contract violation, and it should surface, only with a better message.

A second alternative is to wrap the whole body of onEntityTick in a try/catch and rethrow with the entity attached. That would also wrap unrelated exceptions thrown by setAnimation or by anything the entity does when animationprocedure changes. It would also still leave a NullPointerException as the root cause, rather than a message stating what was wrong.

Checking the value right where it is read is more precise. So I will add one private static helper, requireSyncedAnimation, placed at the top of the class. It takes the value just returned and the entity it came from. If the value is null, it throws an IllegalStateException whose message names the method that returned null, the entity's class name and the entity itself, and says that an animation name or "undefined" was expected. Otherwise it returns the value unchanged.

The entity parameter is typed as Object. That way one helper serves all twenty unrelated entity classes, and it only needs getClass().getName() and string concatenation from the standard library. String concatenation uses the entity's toString, which for Minecraft entities probably includes a readable name and position; I have not checked that, but the class name alone is already enough to narrow the search.

Every block then reads its value through the helper: String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity). I apply this to all twenty blocks, not just some of them, because the task is that every listed type fails the same way. A block left on the old line would still produce the bare NullPointerException. The rest of each block stays as it is: the sentinel comparison, the reset to "undefined" through setAnimation, and the assignment to animationprocedure.

Two comments become wrong and have to be mended. The one in the first block claims that getSyncedAnimation must return non-null because equals is called on it. It will now say that a null is rejected with the entity named before equals is reached. The class Javadoc describes what happens for each possible value, so it gets one sentence on the null case and the exception it now produces.

Here is a concrete example. Take a KrakenEntity whose synced value is "attack". Today the block calls setAnimation("undefined") and leaves animationprocedure holding "attack". With the helper, the value passes through unchanged and the result is identical. A synced "undefined" changes nothing, both today and afterwards.

Now take the same KrakenEntity with a synced value of null. Today animation.equals("undefined") throws a NullPointerException with no useful detail. Afterwards, requireSyncedAnimation throws an IllegalStateException. Its message begins "getSyncedAnimation returned null for net.mcreator.themultiverseoffreddys.entity.KrakenEntity (", then gives the entity's string form, and ends with "); expected an animation name or \"undefined\"". In both versions setAnimation is never reached and animationprocedure is left untouched.

The only caller-visible difference is the exception type and message in that null case. It was a NullPointerException and becomes an IllegalStateException. Anything that caught NullPointerException specifically around the tick would no longer catch it, but nothing in the program is known to rely on that, and catching that around an event handler would be unusual. Both exceptions are unchecked, so the method signature and its registration on the event bus are unaffected.

Some edge cases do not change. The early return for a null event or a null entity still happens before the helper could be reached, so the entity argument is never null when it is concatenated into the message. An entity that matches more than one listed type still runs every matching block in order. If its value is null, the first matching block throws, and the later ones do not run, which is the same point at which it fails today.

A test should pin down both paths for at least one listed type, and ideally for one from each naming style, such as PuppetEntity and TamedPuppetEntity. A stub returning "attack" must end with animationprocedure equal to "attack" and setAnimation having received "undefined". A stub returning "undefined" must cause no calls at all. A stub returning null must cause an IllegalStateException whose message contains the entity's class name, with animationprocedure left untouched. It is also worth asserting that setAnimation was never called in the null case, so the stored pending value is not reset to "undefined" and the original null stays available for investigation.

@@ -5,7 +5,9 @@
  * sentinel "undefined" is written back as "undefined" through setAnimation and then stored in
  * animationprocedure. This class keeps no state of its own, since both the pending name and the
  * copied name live on the entity. The handler makes no side check, so it acts on whichever side
- * posts the event.
+ * posts the event. A null pending name is not a valid request and is reported as an
+ * IllegalStateException that names the entity's class and the entity, in place of a bare
+ * NullPointerException from the sentinel comparison.
  */
 package net.mcreator.themultiverseoffreddys.init;
 
@@ -35,6 +37,19 @@
 
 @Mod.EventBusSubscriber public class EntityAnimationFactory {
     /**
+     * Returns the pending animation name read from the given entity unchanged, or fails with a
+     * message naming that entity when the name is null. "undefined" is the sentinel for no pending
+     * animation, so a null can only mean the synced value was never set up properly.
+     */
+    private static String requireSyncedAnimation(String animation, Object entity) {
+        if (animation == null)
+            throw new IllegalStateException("getSyncedAnimation returned null for "
+                    + entity.getClass().getName() + " (" + entity
+                    + "); expected an animation name or \"undefined\"");
+        return animation;
+    }
+
+    /**
      * Runs for every living entity each tick; an entity of none of the listed types falls through
      * every test, and the method returns having changed nothing.
      */
@@ -50,9 +65,9 @@
         // type; all twenty blocks follow the same steps.
         if (event.getEntity() instanceof GoldenFreddyEntity) {
             final GoldenFreddyEntity entity = (GoldenFreddyEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
-            // "undefined" is the value meaning no animation is pending; since equals is called on
-            // the returned value, getSyncedAnimation must return a non-null string here.
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
+            // "undefined" is the value meaning no animation is pending; a null name is rejected by
+            // requireSyncedAnimation with the entity named, so equals below always has a string.
             if (!animation.equals("undefined")) {
                 // The name is already saved in the local animation before the sentinel is written,
                 // so resetting first loses nothing; the reset marks the request as taken.
@@ -65,7 +80,7 @@
         }
         if (event.getEntity() instanceof TamedGoldenFreddyEntity) {
             final TamedGoldenFreddyEntity entity = (TamedGoldenFreddyEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -73,7 +88,7 @@
         }
         if (event.getEntity() instanceof IdleGoldenFreddyEntity) {
             final IdleGoldenFreddyEntity entity = (IdleGoldenFreddyEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -81,7 +96,7 @@
         }
         if (event.getEntity() instanceof YellowRabbitEntity) {
             final YellowRabbitEntity entity = (YellowRabbitEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -89,7 +104,7 @@
         }
         if (event.getEntity() instanceof DarkCupcakeEntity) {
             final DarkCupcakeEntity entity = (DarkCupcakeEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -97,7 +112,7 @@
         }
         if (event.getEntity() instanceof KrakenEntity) {
             final KrakenEntity entity = (KrakenEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -105,7 +120,7 @@
         }
         if (event.getEntity() instanceof ChicasMagicRainbowEntity) {
             final ChicasMagicRainbowEntity entity = (ChicasMagicRainbowEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -113,7 +128,7 @@
         }
         if (event.getEntity() instanceof MustardManEntity) {
             final MustardManEntity entity = (MustardManEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -123,7 +138,7 @@
         // exactly.
         if(event.getEntity() instanceof EllaXOREntity) {
             final EllaXOREntity entity = (EllaXOREntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if(!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -131,7 +146,7 @@
         }
         if(event.getEntity() instanceof TheAgonyEntity) {
             final TheAgonyEntity entity = (TheAgonyEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if(!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -141,7 +156,7 @@
         // more than one listed type runs every matching block, in the order written here.
         if(event.getEntity() instanceof PuppetEntity) {
             final PuppetEntity entity = (PuppetEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if(!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -151,7 +166,7 @@
         // type with no block never has its synced name copied.
         if (event.getEntity() instanceof WitheredGoldenFreddyEntity) {
             final WitheredGoldenFreddyEntity entity = (WitheredGoldenFreddyEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -159,7 +174,7 @@
         }
         if (event.getEntity() instanceof ShadowFreddyEntity) {
             final ShadowFreddyEntity entity = (ShadowFreddyEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -167,7 +182,7 @@
         }
         if (event.getEntity() instanceof ShadowBonnieEntity) {
             final ShadowBonnieEntity entity = (ShadowBonnieEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -175,7 +190,7 @@
         }
         if (event.getEntity() instanceof PhantomPuppetEntity) {
             final PhantomPuppetEntity entity = (PhantomPuppetEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -185,7 +200,7 @@
         // the order decides which matching block runs first.
         if (event.getEntity() instanceof ShadowPuppetEntity) {
             final ShadowPuppetEntity entity = (ShadowPuppetEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -193,7 +208,7 @@
         }
         if (event.getEntity() instanceof TamedPhantomPuppetEntity) {
             final TamedPhantomPuppetEntity entity = (TamedPhantomPuppetEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -201,7 +216,7 @@
         }
         if (event.getEntity() instanceof IdlePhantomPuppetEntity) {
             final IdlePhantomPuppetEntity entity = (IdlePhantomPuppetEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -209,7 +224,7 @@
         }
         if (event.getEntity() instanceof TamedPuppetEntity) {
             final TamedPuppetEntity entity = (TamedPuppetEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
@@ -218,7 +233,7 @@
         // Last test; nothing follows it, so the method returns whether or not any block matched.
         if (event.getEntity() instanceof IdlePuppetEntity) {
             final IdlePuppetEntity entity = (IdlePuppetEntity) event.getEntity();
-            String animation = entity.getSyncedAnimation();
+            String animation = requireSyncedAnimation(entity.getSyncedAnimation(), entity);
             if (!animation.equals("undefined")) {
                 entity.setAnimation("undefined");
                 entity.animationprocedure = animation;
